When the notification dialog opens with a mode it does not recognise, it gives no sign of that. No radio button is set for the mode, so the group keeps whatever was checked before, and tapping OK hands the unrecognised value back to the attendance screen. The teacher may see one choice while another is reported. In that case the dialog should open with nothing selected, and OK should be visibly unavailable until a recipient option is picked. Opening with any of the three known modes, confirming and cancelling should work as they do today.

The dialog holds two records of the same choice. One is the checked button in the radio group, which the user sees. The other is selectedNotificationIndex, which OK passes to setNotificationSetting. For the modes 0, 1 and 2 they agree, because updateView checks the matching button and the listener stores the matching index on every change. For any other value they drift apart, and nothing on screen says so.

The cause is the switch in updateView. It has a case for each of the three modes and nothing for the rest, so an unknown index touches no button. The comment there admits this: the existing check stays as it was, while the stored index keeps the unknown value until the user picks something. Since the dialog is built once and may be shown again, the existing check can easily be a leftover from an earlier show.

Take showDialog(3) after a show that ended with all_students checked. Under the present lines the group still displays all_students and selectedNotificationIndex is 3. If the user reads that as the current setting and taps OK, the activity receives 3, not 1. Tapping all_students again does not help, because that button is already checked and the group reports no change. The user has to pick a different option and come back to make the index follow the screen.

The value does come from outside: the attendance screen passes sectionAttendance.getNotification_type() into showDialog. That type is probably filled from stored or server data, so I do not want to assume it always stays between 0 and 2. I also do not want to map an unknown value quietly to one of the known modes. Choosing who gets notified on the teacher's behalf is worse than asking, and this dialog is the very place where one can ask.

So the wanted behaviour has two halves. An unknown mode gets a default branch that calls clearCheck, which makes the screen honest: nothing is selected because nothing known is set. OK is then disabled until a button is checked, so the unknown value cannot go back through this dialog. With the same showDialog(3), the group now opens empty and OK is dimmed. Tapping all_students is a real change, so the listener stores 1 and OK becomes available, and confirming reports 1.

An alternative would be to leave OK enabled and ignore the tap when nothing is checked. A button that looks live and does nothing is confusing, and explaining it would need a message text. Disabling says the same thing without any new string. OK is a TextView, and its text colour may not react to the enabled state, so I lower its alpha as well. I use 0.38, a common opacity for disabled controls, and full opacity when enabled. That assumes the layout sets no alpha of its own on OK, which is worth a quick check.

Both the listener and the OK state need to know which mode a radio button stands for. The listener has that mapping inline as an if chain, so I move it into modeForButton, which returns NO_MODE when the id belongs to none of the three. The listener stores the mode only when there is one. That matters because clearing the group also notifies the listener, with an id that matches no button, and -1 should never land in the index. The present chain ignores such an id too, so this part behaves as before.

Updating OK only from the listener is not enough. When the requested mode is already the checked one, check returns early and no callback fires. After show, show again with the same mode, OK would depend on whatever state the previous show left. I therefore call updateOKButton once more right after updateView, when the group is in its final state for this show. The listener covers everything the user does afterwards. Because it looks at the checked button and not at the index, it stays false for an unknown mode whatever value the index holds.

The click handler for OK reads getCheckedRadioButtonId into a local it never uses, with a comment explaining that the index is what counts. The checked id now decides earlier whether OK can be tapped at all, so that read has no purpose and the comment should state the new guarantee instead. The handler still passes selectedNotificationIndex and dismisses. Whenever OK is enabled, that index is the mode of the checked button.

For the known modes nothing visible moves. showDialog(1) checks all_students, the index is 1, OK is enabled at full opacity, and a tap reports 1, just as it does now. Cancel keeps its own listener and dismisses without reporting, also when OK is disabled, so someone who opens the dialog with an unknown mode can leave the setting alone. The signature of showDialog and the three public constants stay the same, so the attendance screen needs no change.

A test should pin down the sequence and not just single shows. Open with 1 and dismiss, then open with 3 and check that no radio button is checked and OK is disabled. Pick absent_leave_students and check that OK is enabled and reports 2. Then open with 3, cancel, and open with 1, to prove that OK recovers from the disabled state. Opening twice in a row with the same known mode covers the case where the group sends no callback.

@@ -4,7 +4,8 @@
  * in step with each change, and OK hands that index back through setNotificationSetting. The
  * dialog is built once in the constructor and may be shown again; each show looks the views up
  * afresh and replaces the listeners. Cancel, back or an outside tap dismisses without reporting
- * anything.
+ * anything. OK can be tapped only while a mode is checked; a mode the dialog does not know opens
+ * it with nothing checked.
  */
 package com.renrira.ssms.attendance.student.dialog;
 
@@ -24,6 +25,12 @@
     public static final int SKIP_NOTIFICATION = 0;
     public static final int ALL_STUDENTS = 1;
     public static final int ABSENT_LEAVE_STUDENTS = 2;
+    /**
+     * Stands for "no radio button checked". It is used only inside this dialog and is never
+     * stored as the selected index or reported to the activity.
+     */
+    private static final int NO_MODE = -1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
     private int selectedNotificationIndex;
     private final Dialog mDialog;
     private RadioGroup radioGroup;
@@ -51,21 +58,46 @@
         // Registered before updateView, so the programmatic check below also passes through here
         // and simply stores the same index again.
         radioGroup.setOnCheckedChangeListener((rg, resourceId) -> {
-            if (resourceId == R.id.skip_notification) {
-                this.selectedNotificationIndex = SKIP_NOTIFICATION;
-            } else if (resourceId == R.id.all_students) {
-                this.selectedNotificationIndex = ALL_STUDENTS;
-            } else if (resourceId == R.id.absent_leave_students) {
-                this.selectedNotificationIndex = ABSENT_LEAVE_STUDENTS;
+            int mode = modeForButton(resourceId);
+            // Clearing the group also arrives here, without a button, and keeps the index.
+            if (mode != NO_MODE) {
+                this.selectedNotificationIndex = mode;
             }
+            updateOKButton();
         });
         updateView();
+        // The group sends no callback when the requested button was already checked.
+        updateOKButton();
         initDialogButtons();
     }
 
+    /**
+     * Gives the mode a radio button stands for, or NO_MODE if the id is none of the three buttons.
+     */
+    private int modeForButton(int resourceId) {
+        if (resourceId == R.id.skip_notification) {
+            return SKIP_NOTIFICATION;
+        } else if (resourceId == R.id.all_students) {
+            return ALL_STUDENTS;
+        } else if (resourceId == R.id.absent_leave_students) {
+            return ABSENT_LEAVE_STUDENTS;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Enables OK only while a mode is checked, and dims it otherwise.
+     */
+    private void updateOKButton() {
+        boolean modeChecked = modeForButton(radioGroup.getCheckedRadioButtonId()) != NO_MODE;
+        mDialogOKButton.setEnabled(modeChecked);
+        mDialogOKButton.setAlpha(modeChecked ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void updateView() {
-        // An index outside 0 to 2 matches no case and leaves the group's existing check untouched,
-        // while the stored index keeps that unknown value until the user picks a button.
+        // An index outside 0 to 2 has no button. The group is cleared then, so that a check left
+        // from an earlier show is not taken for the current mode. The stored index keeps the
+        // unknown value until the user picks a button, and OK stays disabled until then.
         switch (this.selectedNotificationIndex) {
             case SKIP_NOTIFICATION:
                 radioGroup.check(R.id.skip_notification);
@@ -76,15 +108,17 @@
             case ABSENT_LEAVE_STUDENTS:
                 radioGroup.check(R.id.absent_leave_students);
                 break;
+            default:
+                radioGroup.clearCheck();
+                break;
 
         }
     }
 
     private void initDialogButtons() {
         mDialogOKButton.setOnClickListener(view -> {
-            int selectedModeId = radioGroup.getCheckedRadioButtonId();
-            // The index kept by the listener is what gets reported, not the checked button id read
-            // just above.
+            // OK is enabled only while a button is checked, so the index kept by the listener is
+            // the mode of that button.
             activity.setNotificationSetting(selectedNotificationIndex);
 
             mDialog.dismiss();
